In the album download code, the check that decides whether a fetched file is a usable image sits inside the transfer code as nested if/else blocks. Three outcomes, each with its own log line and result, are hard to follow there. Separate that check from the transfer so each can be read and changed alone. Results, log messages and deletion of undecodable files must stay the same.

Once the streams are closed, the present code builds a File from the address and starts a second job in the same block. It asks whether the file exists, decodes it through ImageUtil.resizeBitmap with 90 and 120, and then either deletes the file or recycles the bitmap. The missing-file failure sits at the far end, in an else well away from the condition it answers. Directly below comes another else, for the server's error code, so two failure branches at different depths have to be matched to their conditions by indentation alone. Nothing computes a wrong result; the cost is in reading and in changing the check safely.

The check needs only the file, which makes it a natural unit. I move it into a private method that takes the File and returns the boolean, and the transfer code returns that value directly. Inside the method, the missing file becomes an early exit, the undecodable file a second one, and success is the straight path at the end. I could invert the conditions where they stand, but that would leave the validity rules mixed with stream handling. I also keep the existence test, even though a file that has just been written will nearly always be there, because it has its own message and dropping it would alter behaviour for no gain in clarity.

Take a response body that is written to disk but that resizeBitmap turns into null. Today the outer condition is true, the inner one is true, the file is deleted, the message about not converting to an image file is logged, and the result is false. With the new method the first exit is skipped and the second does exactly those steps in that order, giving false. For a body that decodes, both forms recycle the bitmap, log success and give true, and the file stays on disk. If the file is absent, both log that it does not exist and give false without attempting a decode.

Timing matters slightly. The method is called at the point where the nested blocks stand now, after both streams are closed and before the enclosing code returns. An exception thrown while decoding therefore still surfaces at the same place, and whatever handling surrounds that point applies as it does today. The comment explaining that decoding is the validity test belongs with the logic, so it moves too. Callers such as CommunicationService only use the boolean from download, and its signature is untouched.

A test should pin down the three outcomes: a decodable image gives true and leaves the file in place, undecodable content gives false and removes the file, and a missing path gives false. The last is awkward to provoke through a real download, so it probably needs the check to be exercised directly with a path that does not exist.

@@ -91,23 +91,7 @@
                 out.close();
                 inputStream.close();
                 File file = new File(address);
-                if (file.exists()) {
-                    // Decoding through resizeBitmap is the validity test: a null result deletes
-                    // the file, otherwise the bitmap is only recycled to free its memory.
-                    Bitmap tempbitmap = ImageUtil.resizeBitmap(file, 90, 120);
-                    if (tempbitmap == null) {
-                        file.delete();
-                        Log.i(TAG, "头像下载失败:无法转成头像文件");
-                        return false;
-                    } else {
-                        tempbitmap.recycle();
-                        Log.i(TAG, "头像下载成功");
-                        return true;
-                    }
-                } else {
-                    Log.i(TAG, "头像下载失败:下载文件不存在");
-                    return false;
-                }
+                return checkAlbumFile(file);
             } else {
                 Log.i(TAG, "头像下载失败:服务器返回错误码");
                 return false;
@@ -124,4 +108,22 @@
             }
         }
     }
+
+    // Decoding through resizeBitmap is the validity test: a null result deletes the file, otherwise
+    // the bitmap is only recycled to free its memory.
+    private boolean checkAlbumFile(File file) {
+        if (!file.exists()) {
+            Log.i(TAG, "头像下载失败:下载文件不存在");
+            return false;
+        }
+        Bitmap tempbitmap = ImageUtil.resizeBitmap(file, 90, 120);
+        if (tempbitmap == null) {
+            file.delete();
+            Log.i(TAG, "头像下载失败:无法转成头像文件");
+            return false;
+        }
+        tempbitmap.recycle();
+        Log.i(TAG, "头像下载成功");
+        return true;
+    }
 }
